When the server refuses part of a mass delete, nothing in the device log says how many elements were in that batch or which error codes came back. Once an earlier step has failed, the details of later refusals are not even looked at. Every refused batch should leave a diagnostic trace without exposing users' file names. The outcome of the delete must stay the same.

The MassDeleteErrorException handler treats the server's details purely as input for the result. Its comment says that only F2 and P1 entries are tolerated, and that the details are skipped once lret is FALSE. The guard `lret == Boolean.TRUE` does exactly that. This is enough for a Boolean, but it discards the one piece of information that explains a refusal: the error code of each element. After an earlier failure, a later refused partition passes through this handler without its codes being read at all.

I want the trace to be independent of the verdict, so I log first and leave the guard and everything under it alone. Loosening the guard and logging inside the existing check would mix two concerns, and any slip there could change what the task returns. A small private helper, called before the guard, reads the details on its own and has no access to lret. The second half of the handler's comment stops being true, because the details are now read for the log even when lret is FALSE, so I reword it.

Take a partition of three elements refused with codes F2, F2 and D5. If lret is already FALSE, the present lines skip the details and the codes are lost. With the helper, the log gets "Mass delete failed for 3 element(s), codes: {F2=2, D5=1}" whether lret is TRUE or FALSE. If the exception carries no details, the line reads "Mass delete failed for 3 element(s), no details", which at least separates that case from one with known codes. I count per code instead of listing every entry, since a large partition could otherwise repeat the same code many times. A LinkedHashMap keeps the codes in the order the server sent them and accepts a missing code as a null key.

Element names stay out of the message because they are the user's own paths and the device log is the wrong place for them. For the same reason I don't hand the exception itself to Log.w: its text may well contain a path, and that would need checking first. The helper also tolerates a missing failed list, so reading the details in the case that used to skip them doesn't bring in a null failure of that sort. The level is a warning, since tolerated codes alone don't have to mean that the delete failed.

The delete question dialog starts this task with the selected files, and nothing changes for it: the constructor and the parameters are untouched. A test should pin down that a refusal with lret already FALSE still produces a log line, that F2, F2 and D5 are counted as above, that null details give the "no details" text, and that no element name appears in the message. It should also confirm that the returned Boolean is the same as before for each of these inputs.

@@ -10,12 +10,15 @@
 package pl.privozo.dysk.android.main.download;
 
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import pl.privozo.dysk.R;
 import pl.privozo.dysk.android.OnetDiscApplication;
@@ -272,8 +275,10 @@
             }
             catch (MassDeleteErrorException e)
             {
+                // Logged for every refused partition, whatever the result is so far.
+                logMassDeleteFailure(e, part.size());
                 // As in DeleteItemTask, only F2 and P1 entries are tolerated, and once lret is
-                // FALSE the details are not examined.
+                // FALSE the details no longer matter for the result.
                 if (lret == Boolean.TRUE)
                 {
                     FailedMassDeleteDetails failMass = e.getDetails();
@@ -309,6 +314,33 @@
     }
 
     /**
+     * Logs the size of a refused partition and how often each error code was returned for it.
+     * Element names are left out, because they are the user's own paths.
+     */
+    private static void logMassDeleteFailure(MassDeleteErrorException exception, int partSize)
+    {
+        String message = "Mass delete failed for " + partSize + " element(s), ";
+        FailedMassDeleteDetails failMass = exception.getDetails();
+        if (failMass == null || failMass.getFailedList() == null)
+        {
+            message += "no details";
+        }
+        else
+        {
+            // Counted per code, in the order in which the codes first appear
+            Map<String, Integer> codeCounts = new LinkedHashMap<String, Integer>();
+            for (FailedDeleteOperation errorInfo : failMass.getFailedList())
+            {
+                String errorCode = errorInfo.getErrorCode();
+                Integer count = codeCounts.get(errorCode);
+                codeCounts.put(errorCode, count == null ? 1 : count + 1);
+            }
+            message += "codes: " + codeCounts;
+        }
+        Log.w("DeleteSelectionTask", message);
+    }
+
+    /**
      * Reports an API error and returns FALSE.
      */
     private static Boolean reportDeleteError(ApiErrorException exception)
